A reader of a buffer frame always gets whatever was stored last, with no way to tell whether it is the picture it already handled. A loop that reads faster than frames arrive processes the same picture repeatedly, and the only way to notice a new one is to keep asking. Readers should be able to ask for a frame only when it is newer than the last one they handled, and optionally wait a limited time for it. Existing ways of storing, acquiring and releasing frames must behave exactly as they do today.

The reading side of this class has one question it can ask: what is stored right now. `acquire()` takes the read lock, returns null if `buffer` is null, and otherwise goes on to hand out the current frame. Nothing in the stored state, which is a size, a mirror setting, the lock and the like, records when the content last changed. `set()` overwrites `pixelFormat`, `width`, `height` and `mirror` and then drops the write lock, so two stores of the same size leave no trace that a second one happened.

With one stored frame and a reader that loops, the consequence is plain. The first `acquire()` gives the frame, the reader works on it and releases it, and the next `acquire()` gives the same content again. The reader cannot skip the work because it cannot know it is redundant, and it cannot sleep until something arrives because nothing signals an arrival. Comparing bytes would cost a full pass over the picture, and would still miss a new frame that happens to equal the old one.

The smallest fact that solves this is a count of stored frames. I start `sequence` at 0, meaning nothing stored yet, and raise it by one in `set()` after the other fields are assigned and while the write lock is still held. A reader remembers the number of the last frame it handled and passes it to `acquireNewer`, starting from 0. I prefer a count to a timestamp: two stores can fall on the same clock tick, whereas the count always differs, and a jump from 1 to 4 also tells the reader that it missed two frames.

A flag such as "changed since last read" would be shorter but wrong for this class. The read lock admits several readers together, and the first one to clear a shared flag would hide the frame from the rest. Keeping the remembered number with each reader means they do not interfere with one another, and the frame holds no per-reader state.

The reader also needs the number that belongs to the frame it has in hand. `getSequence()` supplies it, and the value is dependable between acquire and release because `set()` cannot take the write lock while a read lock is out. I make the field volatile rather than locking inside the getter, so it can be called at any time without queuing behind a writer, and a 64-bit value is never read half written. The increment is not atomic on a volatile field, but only the holder of the write lock performs it.

For the waiting part, a condition has to come from the write lock, since the read lock of a `ReentrantReadWriteLock` does not support conditions. So `awaitNewer` takes the write lock, loops while the count has not passed `seen` and time remains, and lets `awaitNanos` give the lock up during the sleep. `set()` calls `signalAll()`, because several readers may be waiting on the same arrival. The loop copes with spurious wakeups and carries on with whatever time is left. After it returns, the read lock is taken separately; a writer may slip in between, but the count only grows, so the reader just gets a still newer frame.

The lock contract deserves care. Today the read lock stays held even when `acquire()` returns null, and each call needs a matching `release()`. I keep the same rule for `acquireNewer`: null from a timeout still has to be released. Releasing only for non-null results might look friendlier, but two rules on one class would be an easy way to leak a read lock and stall `set()`. The one exception is an interrupt during the wait, which throws before the read lock is taken, so there is nothing to release.

One misuse stays possible and I document it: waiting while still holding a frame. The thread would ask for the write lock on top of its own read lock, which this lock never grants. With a timeout of zero the write lock is not touched at all, so a plain check is safe in that situation. The timeout bounds the wait for a frame, not the time spent getting hold of either lock, and the comment says that too.

The null check and the filling of the returned object move behind a private `snapshot()` that both ways of acquiring share, so `acquire()` still takes the lock first and still returns null on an empty frame. The callers I know of create a `BufferFrame` and use `set` with a size and format 42, once also passing `camera.isFrontFacing()`; their calls compile and store as before. The new methods live on this class only, so code holding it through the `Frame` interface would need the concrete type.

A test should pin the numbers. After one store, `acquireNewer(0, 0)` gives the frame and `getSequence()` is 1; after release, `acquireNewer(1, 0)` gives null at once, where `acquire()` would return the same frame again. After a second store, `acquireNewer(1, 0)` gives a frame numbered 2. Further cases are a waiting thread woken by a store from another thread, a wait that times out with null, and a store that succeeds after that null has been released, which proves the lock is balanced.

@@ -2,10 +2,14 @@
  * Holds its own copy of the latest frame bytes together with size, pixel format and mirror flag,
  * guarded by a read-write lock. set() copies incoming data under the write lock. Readers call
  * acquire(), use the returned FrameData and then call release(), which drops the read lock.
+ * Stored frames are numbered, so a reader can use acquireNewer() to skip a frame it has already
+ * handled or to wait a limited time for the next one.
  */
 package com.lm.camerabase.frame;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -17,11 +21,16 @@
     private int width = UNSET;
     private int height = UNSET;
     private ReentrantReadWriteLock lock = null;
+    // Signalled under the write lock each time a frame is stored.
+    private Condition newFrame = null;
+    // Number of the stored frame, 0 while there is none. Written only under the write lock.
+    private volatile long sequence = 0;
     public boolean mirrored = false;
     private boolean mirror = false;
 
     public BufferFrame() {
         lock = new ReentrantReadWriteLock();
+        newFrame = lock.writeLock().newCondition();
     }
 
     @Override
@@ -29,6 +38,50 @@
         // The read lock is taken before the null check and is still held on return, so each
         // acquire call needs a matching release; otherwise set() waits forever for the write lock.
         lock.readLock().lock();
+        return snapshot();
+    }
+
+    /**
+     * Hands out the latest frame only if its number is above seen, otherwise returns null.
+     * Waits up to timeoutMs for such a frame; zero or less does not wait. The timeout covers the
+     * wait for a frame, not the time needed to get the lock.
+     *
+     * As with acquire(), the read lock is held on return even for null, so release() must follow.
+     * Only an InterruptedException leaves nothing to release. Never wait while still holding a
+     * frame: the read lock keeps set() out, and this thread would block forever.
+     */
+    public Frame.FrameData acquireNewer(long seen, long timeoutMs) throws InterruptedException {
+        if (timeoutMs > 0 && sequence <= seen) {
+            awaitNewer(seen, TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+        }
+
+        // The number only grows, so a frame that ended the wait is still newer here.
+        lock.readLock().lock();
+        return sequence > seen ? snapshot() : null;
+    }
+
+    /**
+     * Number of the stored frame, 0 before the first one. Between acquire and release it belongs
+     * to the acquired frame.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    private void awaitNewer(long seen, long nanos) throws InterruptedException {
+        // Only the write lock supports conditions; it is given up while waiting.
+        lock.writeLock().lockInterruptibly();
+        try {
+            while (sequence <= seen && nanos > 0) {
+                nanos = newFrame.awaitNanos(nanos);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Must be called with the read lock held.
+    private Frame.FrameData snapshot() {
         if (buffer == null) {
             return null;
         }
@@ -90,6 +143,9 @@
         this.height = height;
         this.mirror = mirror;
 
+        sequence++;
+        newFrame.signalAll();
+
         lock.writeLock().unlock();
     }
 }
